The switch row always gives its error state the same fixed text: whatever is looked up for resource id 2131427496. A form that knows why the value is wrong, such as "too short" or "already taken", cannot pass that reason on, so assistive technology hears only the generic wording. Callers should be able to supply their own error description. A missing or empty description should fall back to today's text. The row must look and behave exactly as before, and code that builds it with the current arguments must keep compiling unchanged.

Today, once the changed check passes, the body of `f` computes `errorText` from `M.i_2.f(2131427496, composer)`. That is a single fixed id, and nothing captured by the object can influence it. A few lines later, when `isError` is true, `errorText` goes into `new P_2(errorText, 2)`. That result feeds the extra semantics block on the combined modifier before `androidx.compose.foundation.layout.c_2.a` applies the size bounds `j1_2.c` and `j1_2.b`. The error semantics are therefore always the same wording, no matter which field failed or why.

The gap is that every other piece of the row is a constructor argument: label, placeholder, icons, supporting text, colors and shape. The one text that describes the error to assistive technology is not. A caller that already shows a specific message in `supportingText` cannot have the semantics say the same thing. That is the awkwardness I want to remove.

I add one more captured value, `errorDescription`, as a public final String next to `shape`, following the existing field style. When it is non-null and non-empty it becomes `errorText`. Otherwise the looked-up text is used as now.

The constructor is the delicate part. The class implements `J2.e_2` and is probably built by some composable elsewhere with the current 21 arguments, and that call must keep compiling. So I keep the existing signature exactly. Its body becomes a delegation to a new, longer constructor that takes the extra String last and passes null. Delegation is the shape that keeps the assignments in one place with final fields. If the old constructor kept its own assignments, `errorDescription` would be left unassigned on that path, and Java rejects a final field that some constructor does not definitely assign. The new constructor carries the full list of assignments plus the new one.

I also considered making the resource id itself a constructor parameter instead of a String. That would keep everything going through `M.i_2.f`. It would not help a caller whose message is built at runtime, like one that includes a minimum length, and that is the common case for validation text. A plain String covers both: a caller that wants another resource can resolve it before building the row.

The selection rule has one subtle point. `M.i_2.f` takes the composer. If I skipped the call whenever a custom description is present, the sequence of calls made on the composer would depend on a captured value. The object can probably be recreated with a different `errorDescription` between passes. I would rather not find out whether that is tolerated. So I always make the call into `defaultErrorText` and pick between the two afterwards. The composer sees exactly the calls it sees today, in the same order, whatever the caller supplies.

On empty strings: an empty description would leave the error state with nothing to say, which is worse than the generic text. So I treat `isEmpty()` like null and fall back. I do not go further and trim or check for blank text. A caller that passes only spaces gets what they passed, which keeps the rule easy to state. A null check alone would be simpler, but it would let an empty field from a form model silently wipe the description.

The description matters only when `isError` holds, because that is the only branch that reads `errorText`. When `isError` is false the combined modifier goes straight to the size bounds. A description then has no effect, and the looked-up text is still computed as before. Callers can leave a description in place permanently and toggle only `isError`.

Nothing else in the body changes. The cursor color still picks `colors.j` or `colors.i` from `isError`. The decoration box from `m1_2` still receives the same thirteen values. `z.n_2.b` still gets the same arguments, with null after `visualTransformation` and 0 last. The description is never handed to the decoration box or to `z.n_2.b`. It lives only in the semantics block. The header comment needs a sentence saying where the error semantics text now comes from. The comment above the size-bounds line should also say which text the block carries.

Two examples make the behavior concrete. Take `isError` true and a row built with the old 21-argument constructor. Today `errorText` is whatever `M.i_2.f(2131427496, composer)` yields, and it goes into `P_2`. Under the new code `errorDescription` is null, so `errorText` is `defaultErrorText`, the same value, and the modifier chain is identical. Now take `isError` true and `errorDescription` "Must be at least 8 characters". Today that wording cannot reach the row at all. Under the new code `errorText` is "Must be at least 8 characters", and that string is what `new P_2(errorText, 2)` receives. With an empty description the second case collapses back to the first.

A test should pin down four cases. A null description with `isError` true yields the default text. An empty description yields the default text too. A non-empty description replaces it. With `isError` false no error semantics appear, even when a description is set. The test should also confirm that the 21-argument constructor leaves `errorDescription` null and assigns every other field exactly as before. A composition test that flips the description between passes would show that the composer call sequence stays stable.

@@ -1,6 +1,8 @@
 /*
  * When the changed check passes, builds a modifier chain from the captured modifier, optional
- * label and error semantics, and the size bounds j1_2.c and j1_2.b. It then calls z.n_2.b with the
+ * label and error semantics, and the size bounds j1_2.c and j1_2.b. The error semantics carry
+ * errorDescription when it is non-null and non-empty, and the text for resource 2131427496
+ * otherwise. It then calls z.n_2.b with the
  * captured text settings, a cursor brush, and a decoration box built from m1_2. isError is read in
  * three places: the extra semantics block, the cursor color and the decoration box.
  */
@@ -34,8 +36,16 @@
     public final J2.e_2 trailingIcon;
     public final J2.e_2 supportingText;
     public final i0.I shape;
+    // Text for the error semantics when isError holds; null or empty falls back to the default.
+    public final String errorDescription;
 
+    // Keeps the default error text; same as passing a null errorDescription.
     public SwitchRowContent(b0.r_2 modifier, J2.e_2 label, boolean isError, E2_2 colors, String value, J2.c_2 onValueChange, boolean enabled, boolean readOnly, K0.N_2 textStyle, z.X_2 keyboardOptions, z.W_2 keyboardActions, boolean singleLine, int maxLines, int minLines, A0.s1_2 visualTransformation, q.k_2 interactionSource, J2.e_2 placeholder, J2.e_2 leadingIcon, J2.e_2 trailingIcon, J2.e_2 supportingText, i0.I shape) {
+        this(modifier, label, isError, colors, value, onValueChange, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, placeholder, leadingIcon, trailingIcon, supportingText, shape, null);
+    }
+
+    // errorDescription replaces the default error text when it is non-null and non-empty.
+    public SwitchRowContent(b0.r_2 modifier, J2.e_2 label, boolean isError, E2_2 colors, String value, J2.c_2 onValueChange, boolean enabled, boolean readOnly, K0.N_2 textStyle, z.X_2 keyboardOptions, z.W_2 keyboardActions, boolean singleLine, int maxLines, int minLines, A0.s1_2 visualTransformation, q.k_2 interactionSource, J2.e_2 placeholder, J2.e_2 leadingIcon, J2.e_2 trailingIcon, J2.e_2 supportingText, i0.I shape, String errorDescription) {
         this.modifier = modifier;
         this.label = label;
         this.isError = isError;
@@ -57,6 +67,7 @@
         this.trailingIcon = trailingIcon;
         this.supportingText = supportingText;
         this.shape = shape;
+        this.errorDescription = errorDescription;
     }
 
     @Override
@@ -89,11 +100,16 @@
                 composer.p(false);
             }
             b0.r_2 combinedModifier = this.modifier.c(labelModifier);
-            String errorText = M.i_2.f(2131427496, composer);
+            // The default text is always looked up, so the calls made on the composer do not
+            // depend on whether a custom description is present.
+            String defaultErrorText = M.i_2.f(2131427496, composer);
+            String errorDescription = this.errorDescription;
+            String errorText = errorDescription != null && !errorDescription.isEmpty() ? errorDescription : defaultErrorText;
             float padding = M.A_2.a;
             boolean isError = this.isError;
-            // With isError, a semantics block carrying errorText is applied before the size
-            // bounds; without it, the combined modifier goes straight to those bounds.
+            // With isError, a semantics block carrying errorText (the custom description or the
+            // default text) is applied before the size bounds; without it, the combined modifier
+            // goes straight to those bounds and any description is unused.
             b0.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.a(isError ? H0.j_2.a(combinedModifier, false, new P_2(errorText, 2)) : combinedModifier, j1_2.c, j1_2.b);
             E2_2 colors = this.colors;
             // colors.j colors the cursor when isError holds, and colors.i otherwise.
